The slot-count field on the schedule dialog can crash the screen or save a nonsense value. Typing a number too long to fit an int crashes while typing, and choosing "visiting" with 0 slots still saves. Long numbers should be capped like other large values, and zero slots should be refused.

The text watcher on mEtSourceSize calls Integer.parseInt on every non-empty change and replaces anything above 30 with "30". parseInt throws NumberFormatException once the digits exceed the int range. So typing "12345678901" crashes in afterTextChanged instead of being capped. In the Save handler, the only check on the count when rb_yes is checked is that the trimmed text is non-empty. "0" or "00" passes, so onSave gets a visiting half-day with numberSource "0", and the dialog then cancels. A doctor marked as seeing patients with no bookable slots is almost certainly an input mistake.

In the watcher I keep the existing cap logic and parse inside a try. If parsing fails and the text is all digits (TextUtils.isDigitsOnly), the value is simply too large, so I treat it as Integer.MAX_VALUE and let the existing "> 30" branch set "30". If the text is not all digits, the watcher returns and leaves the text alone, so it does not turn a stray character into 30. For Save I could add a message of my own, but I reuse the existing "请输入号源" toast, which already means "enter the slot count" and adds no new user text. The same early return keeps the dialog open, as the empty case does today.

On Save I parse the trimmed count. A parse failure counts as 0, and anything at or below 0 is rejected. "05" parses to 5 and is accepted, and the map still gets the raw field text as before. The fee check, the not-visiting branch and the parameter keys do not change. The comment above the visiting branch has to say that the count must now be positive. The reSetDefault path sets "", which the watcher already skips.

With "12345678901" typed today the watcher throws. With the new code the field becomes "30". Saving "0" while visiting today calls onSave with numberSource "0" and closes the dialog. With the new code it shows the toast, onSave is not called, and the dialog stays open. A test should cover both of these and confirm that "30" and "1" still save.

@@ -152,7 +152,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 30) {
+                    int size;
+                    try {
+                        size = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Digits too many for an int are still above the cap; anything else is
+                        // left for the save check to reject.
+                        if (!TextUtils.isDigitsOnly(s)) {
+                            return;
+                        }
+                        size = Integer.MAX_VALUE;
+                    }
+                    if (size > 30) {
                         mEtSourceSize.setText("30");
                         //修改光标位置
                         mEtSourceSize.postDelayed(() -> mEtSourceSize.setSelection(mEtSourceSize.length()), 200);
@@ -183,11 +194,21 @@
             public void onClick(View v) {
                 // With no callback set, Save does nothing and the dialog stays open.
                 if (onSaveCallBack != null) {
-                    // When visiting is selected, the trimmed count and fee must both be non-empty.
-                    // Otherwise a toast is shown and the method returns before cancel(), so the
-                    // dialog stays open.
+                    // When visiting is selected, the trimmed count and fee must both be non-empty
+                    // and the count must be a positive whole number. Otherwise a toast is shown and
+                    // the method returns before cancel(), so the dialog stays open.
                     if (mRgCheck.getCheckedRadioButtonId() == R.id.rb_yes) {
                         if (TextUtils.isEmpty(mEtSourceSize.getText().toString().trim())) {
+                            ToastUtil.showToast("请输入号源");
+                            return;
+                        }
+                        int sourceSize;
+                        try {
+                            sourceSize = Integer.parseInt(mEtSourceSize.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            sourceSize = 0;
+                        }
+                        if (sourceSize <= 0) {
                             ToastUtil.showToast("请输入号源");
                             return;
                         }
